The homework progress record says the same things in more than one place. Two text fields get their empty starting value in the no-argument constructor, one of them for a second time, while the others get it at their declaration. The byte form of a flag is spelled out separately for each flag, on reading and on writing. The reading and writing halves, which must agree field by field, sit apart with other code between them. Please state each rule once and keep the two halves together. Parcel contents, starting values and the public interface must stay exactly as they are.

The class has one delicate job: what writeToParcel puts into a Parcel has to come back out of the Parcel constructor in the same order and the same form. Nothing in the platform checks that agreement. A swapped pair of fields compiles and then yields wrong values, or shifts every later read. So the code should make the agreement easy to see, and at present it works slightly against that.

The first awkwardness is distance. The constructor that reads is followed by CREATOR and describeContents, and only then comes the method that writes. The header comment warns that changing one order needs the same change in the other, yet someone adding a field has to scroll between them to compare. The order is resourceId, userId, progress, isUpload, isFinish, detail_data on both sides, so this is a maintenance hazard and not a present bug.

The second is the flag encoding. A boolean travels as one byte, and that rule is written four times: two reads of the form in.readByte() != 0 and two writes with a cast around a conditional of 1 and 0. A comment in the constructor explains both directions, but the writes are elsewhere and carry no explanation. A third flag would mean copying the idiom twice more.

The third is the starting values. userId is set to empty text at its declaration and then again in the no-argument constructor. resourceId has no initialiser, so it is null until that constructor fills it in. detail_data and the two flags rely on their declarations alone. A reader has to combine two places to learn how a fresh record looks, and one of the two assignments does nothing.

For the starting values I give resourceId its empty text at the declaration, as userId and detail_data already have, and leave the no-argument constructor with an empty body. It has to stay declared, because a class with a Parcel constructor gets no default one from the compiler, and anyone creating a blank record needs it. Its comment now points to the declarations as the source of the values.

That shift touches the Parcel path in one harmless way. Field initialisers run before either constructor body, so resourceId is briefly empty text instead of null while a record is being read. The first statement of the Parcel constructor overwrites it with in.readString(), so the finished object is the same. If the parcel holds a null string there, the field ends up null, exactly as today.

For the flags I add two small private static methods, readFlag and writeFlag. Static suits them because they depend only on their arguments, and they can be called safely from a constructor. Private matters because CREATOR builds MyHomeWorkProgress, which is probably a subclass: a private static method cannot be overridden there or collide with a method of the same name. It also keeps the class's outward surface unchanged.

I consider Parcel's own boolean methods and decide against them. They only exist on newer Android versions, and I would have to check the minimum version this program supports. They also need not use the same call as the existing one-byte write, and the parcel layout should not move during a tidy-up. Keeping readByte and writeByte inside the helpers avoids both questions.

For the distance I move writeToParcel directly below the Parcel constructor, with the flag helpers right after it. describeContents comes along, since otherwise it would be stranded between CREATOR and the getters. Another option is a table of fields that drives both reading and writing, but for six fields of three types that would be more machinery than the problem deserves. Having the two lists of six lines adjacent is enough to compare them at a glance.

Take a record with resourceId "hw1", userId "u7", progress 0.5, isUpload true, isFinish false and detail_data "a". The present code writes the two strings, the float, byte 1, byte 0 and the last string. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, in the same positions, so the sequence is identical. Reading it gives true and false either way. An odd input behaves alike too: a flag byte of 2 is non-zero, so it becomes true under the present comparison and under readFlag. A record made with the no-argument constructor has empty text in resourceId, userId and detail_data, progress 0 and both flags false, before and after.

The comments need attention as well. The header should still state the field order, since that remains a rule kept by hand, but it should also say why the two halves are neighbours and that the flag form is decided in one pair of methods. The comment about bytes belongs with the helpers, split so that each describes its own direction. I leave CREATOR itself alone: the type it produces is something code elsewhere may rely on, and it is no part of this duplication.

A test worth having writes a record with distinct values in every field, rewinds the parcel, and checks each getter on what CREATOR returns. The two flags should differ from each other, and both combinations should be tried, because equal flags would hide a swap. A second case should read the raw parcel values in sequence and expect bytes 1 and 0, which pins the stored form as well as the round trip. A third should check that a blank record has empty text rather than null in all three text fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework progress record (resource id, user id, progress, upload and finish flags,
- * detail text) as a plain Android Parcelable with getters and setters. writeToParcel and the
- * Parcel constructor must agree field by field. Both use the order resourceId, userId, progress,
- * isUpload, isFinish, detail_data, so changing one order needs the same change in the other.
+ * detail text) as a plain Android Parcelable with getters and setters. The Parcel constructor and
+ * writeToParcel sit next to each other because they must agree field by field. Both use the order
+ * resourceId, userId, progress, isUpload, isFinish, detail_data, so changing one order needs the
+ * same change in the other. Both flags go through readFlag and writeFlag, which alone decide how
+ * a flag is stored in a parcel.
  */
 package com.dralatro.general.room.paper.homework;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 public class HomeWorkProgress implements Parcelable {
-    String resourceId;
+    // Starting values are given here and nowhere else. Every text field starts as empty text rather
+    // than null.
+    String resourceId = "";
     float progress;
     String userId = "";
     boolean isUpload = false;
@@ -18,23 +22,48 @@
     String detail_data = "";
 
     /**
-     * Starts both string keys as empty text rather than null; progress starts at 0 and both flags
-     * at false.
+     * Leaves every field at the starting value of its declaration: empty text, 0 or false.
      */
     public HomeWorkProgress(){
-        resourceId = "";
-        userId = "";
     }
 
     protected HomeWorkProgress(Parcel in) {
         resourceId = in.readString();
         userId = in.readString();
         progress = in.readFloat();
-        // Each boolean travels as one byte, 1 for true and 0 for false; on read any non-zero byte
-        // becomes true.
-        isUpload = in.readByte() != 0;
-        isFinish = in.readByte() != 0;
+        isUpload = readFlag(in);
+        isFinish = readFlag(in);
         detail_data = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(resourceId);
+        dest.writeString(userId);
+        dest.writeFloat(progress);
+        writeFlag(dest, isUpload);
+        writeFlag(dest, isFinish);
+        dest.writeString(detail_data);
+    }
+
+    /**
+     * Reads one flag stored as a single byte. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel carries no file descriptors or other special objects.
+        return 0;
     }
 
     public static final Creator<MyHomeWorkProgress> CREATOR = new Creator<MyHomeWorkProgress>() {
@@ -48,22 +77,6 @@
             return new MyHomeWorkProgress[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        // 0 declares that the parcel carries no file descriptors or other special objects.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resourceId);
-        dest.writeString(userId);
-        dest.writeFloat(progress);
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeByte((byte) (isFinish ? 1 : 0));
-        dest.writeString(detail_data);
-    }
 
     public String getResourceId() {
         return resourceId;
